When a secret's data holds several fields whose keys fit the same pattern, for example more than one website entry, the pattern lookup returns only the last match and silently drops the others. Callers need a way to get every value whose key fits a pattern, in order, while existing single-value lookups keep returning exactly what they return today.

Today `parseFromJSONString` parses the string, takes the array named by `arrayNested`, and walks every object and every key in it. Each key that fully matches the lower-cased pattern overwrites `result`, so the method can only report the last matching key of the last object, or null. The walk already visits every match, but the loop throws all of them away except the final one. A pattern such as "website.*" looks like it should collect "website" and "website2", yet at most one value comes back. A caller has no way to get the others except by parsing the JSON again.

I want a sibling method that returns every matching value as a `List<String>`, in the order the walk meets them. I then want `parseFromJSONString` to become a thin wrapper that takes the last element of that list, or null when the list is empty. That keeps a single copy of the walk and the match rule, so the two methods cannot drift apart. I considered adding a flag to `parseFromJSONString` to choose first, last or all, but its return type is a single `String` and the website lookups in `MainActivity` rely on it exactly as it is. A separate method that returns a list is clearer and leaves those calls untouched. Building the list on top of `jarrToMap` is no option either, because that map keeps only one value per key and throws away the order.

Behaviour of the old method must not move. The new method still calls `getJSONArray(arrayNested)` and `getJSONObject(i)`, so a missing array or a non-object element throws `JSONException` instead of returning a list, just as now. The pattern is still lower-cased and applied with `matches`, so it must still cover the whole key, and stored keys are still compared as they are. Values are still taken with `get(key).toString()`, so a JSON null stays the text "null" and nested values stay JSON text. The order within one object follows `keys()`, which on Android's org.json is probably insertion order. A test should check that. Tests should also check that the wrapper gives the last element of the list, that no match gives null from the wrapper and an empty list from the new method, and that both methods throw the same exceptions for a missing array.

Take `{"data":[{"website":"a.com","website2":"b.com"},{"website":"c.com"}]}` with the pattern "website.*". Today `parseFromJSONString` gives "c.com", and after the change it still gives "c.com". The new method gives [a.com, b.com, c.com]. With the pattern "email", the old and new single lookup both give null, and the list method gives an empty list rather than null, so callers can loop over it without a null check.

The only other change needed is importing `ArrayList` and `List` from `java.util`. The comment about the last match winning moves onto the wrapper, where it remains true.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,10 +69,20 @@
     }
 
     public static String parseFromJSONString(String jsonString, String arrayNested, String patternRequested) throws JSONException {
+        List<String> matches = parseAllFromJSONString(jsonString, arrayNested, patternRequested);
+        // The last matching key in the last object wins; null is returned when nothing matches.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Every value whose key matches patternRequested, in the order the objects of arrayNested
+     * and their keys are walked. An empty list is returned when nothing matches.
+     */
+    public static List<String> parseAllFromJSONString(String jsonString, String arrayNested, String patternRequested) throws JSONException {
         JSONObject jsonStr = new JSONObject(jsonString);
         // getJSONArray throws JSONException when arrayNested is missing or is not an array.
         JSONArray jarr = jsonStr.getJSONArray(arrayNested);
-        String result = null;
+        List<String> result = new ArrayList<>();
         for (int i = 0; i < jarr.length(); i++) {
             JSONObject jsonObj = jarr.getJSONObject(i);
             Iterator<String> iterator = jsonObj.keys();
@@ -78,10 +90,9 @@
                 String key = iterator.next();
                 String value = jsonObj.get(key).toString();
 
-                // matches must cover the whole key, and the last matching key in the last object
-                // wins; null is returned when nothing matches.
+                // matches must cover the whole key.
                 if (key.matches(patternRequested.toLowerCase())) {
-                    result = value;
+                    result.add(value);
                 }
             }
         }
